The terraforming building-condition sync can only describe one condition per building, and it checks each building on its own. If two buildings ever supply the same condition, the unbuilt one strips what the built one just added, so the condition flips on every pass. The "added by a building" marker also outlives its condition. If something else removes the condition while no building is built, the marker stays set. A later natural copy of that condition then gets deleted. A condition should stay while any building supplying it is built, and a natural condition should never be taken away.

Today `reconcileBuildingConditions` walks `BUILDING_CONDITIONS`, a `Map<String, String>` from industry id to a single condition id. For each entry it works out `built` from that one industry and `has` from the market. Ownership comes from the `$asihn_bldcond_` memory flag, or from the condition id starting with `asihn_`. It then adds the condition when built and missing, and removes it when not built, present and owned. Each entry decides alone. This works for the four current entries only because they happen to use four distinct condition ids, one per building.

The first gap is the shape of the table. A building that should bring two conditions can't be expressed. Two buildings that should share a condition can be expressed only as two entries with the same value, and then the loop fights itself. Say `asihn_orbital_thermal` is built and a second building also mapped to `solar_array` is not. The first entry adds `solar_array` and sets the flag. The second entry then sees not built, has true, owned true, and removes it. On the next call it comes back, so the condition flaps every time the code runs. That can't be fixed without looking at all the buildings together before touching a condition.

The second gap is in the ownership flag. It is set when the building adds the condition and cleared only when the building's own branch removes it. Here is a concrete run. `asihn_orbital_thermal` is built and `solar_array` is absent, so the condition is added and `$asihn_bldcond_solar_array` becomes true. Something outside this code then removes `solar_array`, and the building is demolished. Now built is false and has is false, so neither branch runs and the flag stays true. If the planet later gains a natural `solar_array`, the next pass sees not built, has true, owned true, and deletes a condition the building never supplied. With the new lines, any pass that finds the condition absent clears the flag first. A pass after that, once the natural copy appears, then sees owned false and leaves the natural condition alone.

I'm restructuring the method into two phases. The first phase goes over every entry and decides whether its industry counts as built. It collects every condition it mentions into a `managed` set, and the conditions of built industries into a `wanted` set. The second phase goes over `managed` once per condition id and applies the same add/remove rules as before, with `built` now meaning "some supplier is built". Both sets are `LinkedHashSet`, so conditions are still processed in first-seen table order. For the current four entries the sequence of `addCondition`/`removeCondition` and `markSurveyed` calls is therefore the same as today.

The table becomes `Map<String, String[]>`, filled through a small varargs `register` helper. That keeps the static block as readable as the current `put` lines, and a multi-condition entry is just extra arguments. I thought about a `Map<String, List<String>>` or a reverse map from condition to list of industries. The reverse map reads badly when you ask which conditions a building brings, though. The list version is just noisier to fill. The map and helper are private, so no caller depends on the old type.

The built test moves into a private `isBuilt(Industry, boolean)` helper. It keeps the exact rule: the industry must be an `asihn_FinishedIndustry`. It then uses `isBuiltEver()` when `keepConditionWhenHalted()` is on and `isBuildFinished()` otherwise. A missing industry gives null, which fails the instanceof check and counts as not built, as it does now. The setting is still read once per call.

Edge cases: the `asihn_` prefix rule still makes the mod's own conditions always owned. Removing them when no supplier is built is unchanged, and the earlier flag clearing doesn't affect them because their ownership doesn't depend on the flag. Clearing the flag when the condition is absent happens before the add branch, and the add branch sets it again. So a condition the building has just re-added is still owned. Calling `unset` on a key that was never set should be harmless for memory. The public signatures of `detect`, `markHabitableMemory` and `reconcileBuildingConditions` stay as they are. The megastructure listener keeps calling the reconcile method with a market and gets the same result for the current table.

The imports need `Set` and `LinkedHashSet`. The header comment says the conditions are "present while the building counts as built, gone otherwise", and the method's Javadoc says something similar. Both need to say "any building that brings them" now. `Industry` stays imported because the new helper takes it.

A test should pin down three things. First, with the current table, reconciling a market where `asihn_core_heater` is finished adds `asihn_core_heat_field` exactly once, and removing the industry removes it. Second, with two entries sharing a condition and only one built, repeated calls leave the condition present and never remove it. Third, the stale-flag run from above: add via the building, remove the condition externally, demolish the building, reconcile, add `solar_array` back by hand, reconcile. The condition must survive and the flag must be unset.

@@ -3,7 +3,7 @@
  * once, before any project changes it. markHabitableMemory sets the habitable-done flag on a
  * colony that is already habitable, which the generated planet-type projects require.
  * reconcileBuildingConditions keeps the conditions terraforming buildings bring in step with those
- * buildings: present while the building counts as built, gone otherwise.
+ * buildings: present while any building that brings them counts as built, gone otherwise.
  */
 package data.scripts.terraforming;
 
@@ -15,7 +15,9 @@
 import data.scripts.terraforming.industry.asihn_FinishedIndustry;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** 改造初始状态探测与建筑条件同步 */
 public class TerraformInitialDetector {
@@ -25,17 +27,21 @@
     /** 前缀 + 条件 id：该条件是由改造建筑补上的 */
     private static final String ADDED_BY_BUILDING_PREFIX = "$asihn_bldcond_";
 
-    /** 改造建筑 → 它带来的市场条件 */
-    private static final Map<String, String> BUILDING_CONDITIONS = new LinkedHashMap<String, String>();
+    /** 改造建筑 → 它带来的市场条件（一座建筑可带多个，多座建筑也可共用同一条件） */
+    private static final Map<String, String[]> BUILDING_CONDITIONS = new LinkedHashMap<String, String[]>();
 
     static {
-        BUILDING_CONDITIONS.put("asihn_orbital_thermal", "solar_array");
-        BUILDING_CONDITIONS.put("asihn_core_heater", "asihn_core_heat_field");
-        BUILDING_CONDITIONS.put("asihn_equatorial_accelerator", "asihn_equatorial_accelerator");
-        BUILDING_CONDITIONS.put("asihn_dangerous_husbandry", "asihn_dangerous_husbandry");
+        register("asihn_orbital_thermal", "solar_array");
+        register("asihn_core_heater", "asihn_core_heat_field");
+        register("asihn_equatorial_accelerator", "asihn_equatorial_accelerator");
+        register("asihn_dangerous_husbandry", "asihn_dangerous_husbandry");
     }
 
     private TerraformInitialDetector() {}
+
+    private static void register(String industryId, String... conditionIds) {
+        BUILDING_CONDITIONS.put(industryId, conditionIds);
+    }
 
     /** 首次见到时记下星球原始类型；已记过则不动。 */
     public static void detect(MarketAPI market) {
@@ -52,25 +58,43 @@
         }
     }
 
-    /** 建筑带来的条件与建筑同步：建成（按停工保留设置）则补上，未建成或已拆则撤掉。 */
+    /** 建筑带来的条件与建筑同步：任一提供该条件的建筑建成（按停工保留设置）则补上，全都未建成或已拆则撤掉。 */
     public static void reconcileBuildingConditions(MarketAPI market) {
         if (market == null) return;
         boolean keep = asihn_Settings.keepConditionWhenHalted();
-        for (Map.Entry<String, String> e : BUILDING_CONDITIONS.entrySet()) {
-            Industry ind = market.getIndustry(e.getKey());
-            boolean built = ind instanceof asihn_FinishedIndustry
-                    && (keep ? ((asihn_FinishedIndustry) ind).isBuiltEver() : ((asihn_FinishedIndustry) ind).isBuildFinished());
-            boolean has = market.hasCondition(e.getValue());
-            String addedKey = ADDED_BY_BUILDING_PREFIX + e.getValue();
-            boolean owned = market.getMemoryWithoutUpdate().getBoolean(addedKey) || e.getValue().startsWith("asihn_");
+        Set<String> managed = new LinkedHashSet<String>();
+        Set<String> wanted = new LinkedHashSet<String>();
+        for (Map.Entry<String, String[]> e : BUILDING_CONDITIONS.entrySet()) {
+            boolean built = isBuilt(market.getIndustry(e.getKey()), keep);
+            for (String cond : e.getValue()) {
+                managed.add(cond);
+                if (built) wanted.add(cond);
+            }
+        }
+        for (String cond : managed) {
+            boolean built = wanted.contains(cond);
+            boolean has = market.hasCondition(cond);
+            String addedKey = ADDED_BY_BUILDING_PREFIX + cond;
+            if (!has) {
+                // 条件已被别处撤掉：旧的"由建筑补上"标记作废，免得日后误删天然出现的同名条件
+                market.getMemoryWithoutUpdate().unset(addedKey);
+            }
+            boolean owned = market.getMemoryWithoutUpdate().getBoolean(addedKey) || cond.startsWith("asihn_");
             if (built && !has) {
-                market.addCondition(e.getValue());
+                market.addCondition(cond);
                 market.getMemoryWithoutUpdate().set(addedKey, true);
-                asihn_ConditionUtil.markSurveyed(market, e.getValue());
+                asihn_ConditionUtil.markSurveyed(market, cond);
             } else if (!built && has && owned) {
-                market.removeCondition(e.getValue());
+                market.removeCondition(cond);
                 market.getMemoryWithoutUpdate().unset(addedKey);
             }
         }
     }
+
+    /** 按停工保留设置判断建筑是否算作建成。 */
+    private static boolean isBuilt(Industry ind, boolean keep) {
+        if (!(ind instanceof asihn_FinishedIndustry)) return false;
+        asihn_FinishedIndustry fin = (asihn_FinishedIndustry) ind;
+        return keep ? fin.isBuiltEver() : fin.isBuildFinished();
+    }
 }
